The messages this catalog tree logs while keeping instances in step are hard to act on. None says which tree it concerns, although several trees run in one program. A skipped event is logged as having "fallen behind" when the local tree is in fact already past it, and a resync that lands beyond an event is reported as "Something wrong". A failed counter write gives no values.

Reword these messages so that each names its tree, gives the counters involved, and separates harmless situations from ones needing attention. Log levels, the conditions for logging, and synchronisation behaviour must stay as they are.

The only text this class produces for a person is what it logs while following the shared counter: one message when the counter cannot be written, and four from `merge`. Whoever reads them is trying to find out whether a catalog on some instance is stale. I judge each message by whether it answers that question, and none of them does at present.

The first gap is identity. The class is built once per catalog, with names such as "Plan Calendar", "Data Service Api" and "Data pipeline", and each of those objects logs exactly the same sentences. "Upgrade change state failed!" could come from any of them. The name is already at hand in `treeName`, so every message can lead with it.

The second gap is meaning, and the skip branch in `merge` is the clearest case. It runs when the local counter is already greater than the event's `preState`. Take a local counter of 5 and an event going from 4 to 5, which the comment there gives as the case of an instance receiving its own event. The present text is the event followed by "has fallen behind". A reader easily takes that to mean the instance has fallen behind, which is the reverse of the truth.

With the new text, the same input on the "Data pipeline" tree says that the event, counter 4 to 5, was skipped because the local counter is already 5, and that this is normal when an instance receives its own event back. I say "normal when" and do not claim that the event is the instance's own, because `merge` has no means of knowing who published it. The counters are facts; the origin is only a likely explanation.

The resync branch has a similar problem. When `preState` is ahead of the local counter, `merge` resyncs and then compares `currentState` with the counter it ended up with. Suppose local is 3, the event goes from 5 to 6, and the shared counter has reached 8 by then. The present line reads "Something wrong with the merge process, expectedly: 6, actually: 8". Nothing is wrong there: the existing comment already notes that more writes may have followed the event.

The same condition also catches the opposite outcome, where the counter is still short of the event after the resync. With an event from 5 to 6 and a local counter that ends at 4, the tree may really lack the change. The present sentence is identical apart from the numbers, so the reader has to know which direction is bad. I therefore choose the text by comparing the local counter with the event's final value. For 8 against 6 it says the resync moved past the event and no action is needed; for 4 against 6 it says the change may be missing and points to the shared counter.

I am careful not to say "rebuilt" in the second text. The resync probably returns early when shared and local counters agree, so a counter that is still short does not prove that a rebuild took place. "After a resync" holds either way, and a message that claims too much would be as misleading as the one it replaces.

The failed counter write needs its numbers. If local is 4 and the write of 5 throws, the method goes back to 4 and logs a sentence with neither value. `decrementAndGet` already returns the restored value, so I keep it and derive the attempted one from it. The text then says that 5 could not be written, that the local counter is back at 4, and that any event published for the change carries 4 as both values. The method's own Javadoc describes that last effect, and it explains an otherwise odd "4 to 4" event in another instance's log. I write "any event" because a write made during a resync probably has no event of its own.

The catch block in `merge` says only that the merge failed. What the reader needs is the state left behind. `changeState` is set only after `apply` returns, so an exception from `apply` leaves the counter where it was, while the tree itself may have been changed in part. The new text gives the counter and says the tree may lack the change until it is next rebuilt. The exception is still passed along, so the stack trace stays in the log.

I considered writing the longer sentences directly at the five call sites. In `merge` that would bury a short three-way decision under string building, and the mismatch case would need a nested branch just for wording. Small private methods that return the text keep the decisions readable and put the sentences side by side, where their vocabulary can stay consistent. Another option is to lower the harmless cases to a quieter level, but that changes what operators receive, and the request is for clearer text only. All levels and conditions therefore stay as they are.

Null values need some care. An event's `preState` or `currentState` may be null; the comment in `merge` already foresees the former, where the comparison throws and the catch block logs it. The event description therefore passes both through `%s`, which prints null without throwing. The skip text makes no numeric comparison with `currentState`, so an event lacking it is still skipped with a warning as today. The mismatch text does compare with it, but it is only reached once the same value has been unboxed in the condition.

I keep the event itself in the description, since its own text may carry ids that somebody relies on, and append the counters to it. The tree name is joined by concatenation after formatting is done, so a percent sign in a name cannot be read as a format specifier. The null-event message has no event to describe, so it only says that the notification was ignored and that the tree and its counter are unchanged, which follows from the immediate return.

One effect outside the class deserves mention: an alert or search that matches the old sentences will stop matching. No line in this class reads them back, but log filters should be checked before release. The Javadoc of `treeName` also needs a small correction, because it says the name serves two uses and the messages now make a third.

A test should capture the log and pin down each case with its values: a 4 to 5 event against local 5 yields the skip text and leaves the counter at 5; a 5 to 6 event that resyncs to 8 yields the "no action" text; one that ends at 4 yields the "may be missing" text. A cache whose write throws should give 5 and 4 in the error. Each should also check that the tree name leads the message and that the level is still warn or error as before.

@@ -69,8 +69,9 @@
 public class ClusterRootPackageNode implements IRootPackageNode {
 
     /**
-     * Serves both as the key of this tree's counter in stateCache and as the publish/subscribe
-     * channel, so instances built with the same name share one version sequence.
+     * Serves as the key of this tree's counter in stateCache and as the publish/subscribe
+     * channel, so instances built with the same name share one version sequence. Log messages
+     * also start with it, since several trees in one program log through this class.
      */
     protected final String treeName;
     /**
@@ -587,16 +588,16 @@
 
     /**
      * Advances local and shared counters together. Example: local 4 becomes 5 and 5 is written to
-     * the cache. If the write throws, local is set back to 4 and the error logged without
-     * rethrowing; callers still publish, and their event then carries 4 as both before and after
-     * values.
+     * the cache. If the write throws, local is set back to 4 and an error naming both values is
+     * logged without rethrowing; callers still publish, and their event then carries 4 as both
+     * before and after values.
      */
     private void upgradeChangeState() {
         try {
             stateCache.set(treeName, changeState.incrementAndGet());
         } catch (Exception e) {
-            changeState.decrementAndGet();
-            DPLogger.getLogger().error("Upgrade change state failed!", e);
+            long restoredState = changeState.decrementAndGet();
+            DPLogger.getLogger().error(describeCounterWriteFailure(restoredState), e);
         }
     }
 
@@ -672,7 +673,7 @@
     public void merge(NodeChangeEvent nodeChangeEvent) {
         // A null event is logged and dropped without taking the lock.
         if (nodeChangeEvent == null) {
-            DPLogger.getLogger().warn("NodeChangeEvent should not be null!");
+            DPLogger.getLogger().warn(inTree("ignored a notification without a change event; the tree and its counter are unchanged."));
             return;
         }
         // Both values are unboxed in the comparisons below; a null preState makes the comparison
@@ -687,9 +688,10 @@
                 // 需要重新初始化,并将changeState更新为最新状态
                 this.initRootPackageNode();
                 // After the resync, local holds the shared value, which can already be past this
-                // event if more writes followed it; that mismatch is only logged.
+                // event if more writes followed it; that mismatch is only logged. The text tells
+                // this harmless case from a counter that is still short of the event.
                 if (currentState != changeState.get()) {
-                    DPLogger.getLogger().warn(String.format("Something wrong with the merge process, expectedly: %s, actually: %s", currentState, changeState.get()));
+                    DPLogger.getLogger().warn(describeResyncMismatch(nodeChangeEvent, changeState.get()));
                 }
             } else if (preState == changeState.get()) {
                 // 本地更新
@@ -701,12 +703,12 @@
                 // Reached when local is already past preState. Example: local 5, event 4 to 5, as
                 // when an event this instance published itself is delivered back to it; it is
                 // logged and ignored.
-                DPLogger.getLogger().warn(String.format("%s has fallen behind", nodeChangeEvent));
+                DPLogger.getLogger().warn(describeSkippedEvent(nodeChangeEvent, changeState.get()));
             }
         } catch (Exception e) {
             // Failures, including those from apply, are logged and swallowed, so one bad event
             // does not stop the subscriber.
-            DPLogger.getLogger().error(String.format("%s merge failed!", nodeChangeEvent), e);
+            DPLogger.getLogger().error(describeMergeFailure(nodeChangeEvent, changeState.get()), e);
         } finally {
             lock.unlock();
         }
@@ -816,6 +818,73 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Puts the tree name in front of a log text, so messages of different trees can be told
+     * apart. The name is joined on after any formatting, so a percent sign in it is harmless.
+     */
+    private String inTree(String text) {
+        return "Catalog tree \"" + treeName + "\": " + text;
+    }
+
+    /**
+     * Names an event together with the counter step it stands for, for example "(counter 4 to
+     * 5)". A missing value is printed as null.
+     */
+    private String describeEvent(NodeChangeEvent event) {
+        return String.format("%s (counter %s to %s)", event, event.getPreState(), event.getCurrentState());
+    }
+
+    /**
+     * Text for a counter that could not be written to the shared cache. Example: restoredState 4
+     * means that writing 5 failed.
+     */
+    private String describeCounterWriteFailure(long restoredState) {
+        return inTree(String.format(
+                "could not write change counter %s to the shared cache; the local counter is back at %s, "
+                        + "and any event published for this change carries %s as both its before and after value.",
+                restoredState + 1, restoredState, restoredState));
+    }
+
+    /**
+     * Text for a resync that did not end exactly at the event's counter. Examples for an event
+     * from 5 to 6: local 8 means later changes were picked up as well and is harmless; local 4
+     * means the shared counter does not cover the event, so the change may be missing.
+     */
+    private String describeResyncMismatch(NodeChangeEvent event, long localState) {
+        if (localState > event.getCurrentState()) {
+            return inTree(String.format(
+                    "the resync for %s went past it, to counter %s, because later changes were already recorded; "
+                            + "no action is needed.",
+                    describeEvent(event), localState));
+        }
+        return inTree(String.format(
+                "after a resync for %s the local counter is only %s, so this change may be missing from the tree; "
+                        + "check the counter of this tree in the shared cache.",
+                describeEvent(event), localState));
+    }
+
+    /**
+     * Text for an event that starts from a counter the local tree has already left behind. It
+     * names the usual cause but does not claim it, since an event does not tell who published it.
+     */
+    private String describeSkippedEvent(NodeChangeEvent event, long localState) {
+        return inTree(String.format(
+                "skipped %s because the local counter is already %s; "
+                        + "this is normal when an instance receives its own event back.",
+                describeEvent(event), localState));
+    }
+
+    /**
+     * Text for an event whose replay or resync threw. The tree may have been changed in part, so
+     * the message says what cannot be relied on until the next rebuild.
+     */
+    private String describeMergeFailure(NodeChangeEvent event, long localState) {
+        return inTree(String.format(
+                "could not merge %s; the local counter is %s, "
+                        + "and the tree may lack this change until it is next rebuilt.",
+                describeEvent(event), localState));
     }
 
     /**
